Text colour handling in BitmapFont goes wrong in three ways. After the alpha is boosted, going back to a colour used earlier brings the old, fainter glyphs back. Once the cache manager has dropped a tinted bitmap, that colour can be recoloured on every switch instead of being kept again. When too many colours are in play, an arbitrary one is thrown out, possibly the one in constant use. Boosted text should stay boosted in every colour, dropped tints should become reusable again, and the colours used most recently should survive, still within twenty.

The tint handling all sits in selectColor. When the graphics colour differs from lastColor, it saves the outgoing bitmap under the old colour, looks for a stored bitmap for the new colour, and recolours the mask if it finds none. The idea is sound, since recolouring touches every pixel of the strip and creates a new bitmap. The weaknesses are in how entries are kept, refreshed and thrown away.

The most visible fault is the interplay with boostAlpha. That method rewrites the mask pixels and replaces the current bitmap, but the table of tinted bitmaps is left as it is. Every entry in it was made from the mask before the boost. A later switch to one of those colours finds its entry, installs it as the current bitmap and returns early, so the text appears with the alpha it had before.

A concrete run makes this plain. A font starts at colour 0, text is drawn in 0xFF0000, and the black bitmap goes into the table under key 0. A boost then takes a mask pixel of alpha 100 to 130. Drawing in black again finds key 0 and shows that pixel at 100, while red shows 130. With the new lines the boost empties the table, the switch to black finds nothing, and the recolouring carries 130 into the black tint.

The second fault concerns handles whose bitmap is gone. The outgoing tint is saved only when the table has no entry for its key, and a dead handle still counts as an entry. When the lookup gets null back from the CacheManager, the code falls through to recolouring without removing the key. The branch that would remove it sits inside the check that entry is not null, where img cannot be null either, so it never runs.

Take two colours used in turn, red and black, and suppose the handle for red stops returning its bitmap. Switching to red today recolours the mask. Leaving red again does not save the fresh bitmap, because the dead handle still occupies the key. The next switch to red recolours once more, and so on until the key happens to be evicted. In the new lines findTint forgets the dead handle at once, and the fresh red bitmap is saved when black is next selected.

The third weakness is eviction. Once the table holds more than 20 entries, the first key of the Hashtable enumeration goes, and that order has nothing to do with use. It can be the colour of the body text, or even the outgoing colour saved a few lines earlier. I want the colour that has gone unused the longest to leave, which needs some record of order beside the table.

For that record I use a Vector of keys, least recently used at the front. A linked map with access order would be shorter, but the class uses Hashtable and raw types throughout, and Vector belongs to the same generation of collections, so it fits whatever platform this targets. Moving a key means a linear search through at most 21 elements, which is negligible next to recolouring a whole strip. The limit stays at 20 and merely gains a name.

The order of steps inside selectColor matters. If the outgoing tint were saved first, the table could reach 21 entries and evict the least recently used key, which might be exactly the colour about to be selected. So I look up the incoming colour first. A hit moves its key to the back, and the save that follows can then only push out something older. Even if that were not so, the bitmap is already in a local variable by then.

I also want lastColor and bitmap to change together, and only once the new bitmap exists. Today lastColor is assigned before the recolouring, so a failure while creating the bitmap leaves the font claiming a colour its bitmap does not have, and the next draw in that colour returns early with the wrong tint. With createTint returning its result and the two assignments coming last, such a failure leaves the previous pair intact. It also keeps the outgoing bitmap in place while fetchPixels runs, in case that falls back on it, as it probably does.

There is an inconsistency in the keys as well. The lookup uses the colour exactly as the graphics object gives it, while the recolouring path stores lastColor with the top byte masked off. If getColor returned 0xFFFF0000, lastColor would become 0x00FF0000, the equality check would fail on every draw, and the lookup would never match the saved key. Whether Graphics2 sets those bits still has to be checked. Masking once at the top makes the question irrelevant, and the tint itself is unchanged because it already uses only the lower 24 bits.

For the boost I considered raising the alpha of every stored tint instead of discarding them. That would mean reading back and recreating up to 20 bitmaps, some of which may never be drawn again, and dead handles would need handling there too. Emptying the table and the order list is simpler and cannot drift from the mask. The price is one recolouring for each colour that is actually used again. The current bitmap is unaffected, since boostAlpha has just rebuilt it and the next colour change saves it.

Saving needs the same care about dead handles as looking up. A colour can be current while its own table entry has lost its bitmap, because a hit leaves the entry in place. So saveTint checks that the stored handle still yields something and stores the bitmap anew if it does not. If the handle is alive, only the position in the order changes. The table and the Vector must always hold the same keys, which is why only findTint, saveTint and the clearing in boostAlpha touch them after construction.

Some things I leave alone on purpose. boostAlpha raises alpha by a fixed 30 whatever amount it is given, and changing that would alter how existing text looks, so it is a separate question. Recency order has a known weak spot too: a strict rotation through clearly more than 20 colours misses often. Text colours probably repeat in a less regular way, with a few dominant ones, and those are the ones this order protects.

Tests should pin down the visible behaviour first: draw in black, then red, boost, return to black, and compare a pixel's alpha with the boosted value. A second case should make the cache manager lose one tint and check that the colour is recoloured once and then reused. A third should interleave one steady colour with more than 20 others and confirm that the steady one is never recoloured after its first use. A colour with its top byte set should also hit the early return on a second draw.

@@ -1,20 +1,30 @@
 /*
  * Draws text from one image strip that holds every glyph side by side, tinting it to the graphics
  * colour before drawing. The constructor turns the strip's red channel into an alpha mask.
- * selectColor recolours that mask on demand and keeps tinted bitmaps keyed by colour, with pixel
- * arrays and bitmaps held through CacheManager handles. drawText clips to one glyph cell at a time
+ * selectColor recolours that mask on demand and keeps the most recently used tints keyed by colour,
+ * until boostAlpha changes the mask and they are all dropped. Pixel arrays and bitmaps are held
+ * through CacheManager handles. drawText clips to one glyph cell at a time
  * and shifts the whole strip so only that glyph shows, while the measure methods sum per-character
  * advances.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class BitmapFont extends LayoutSpec {
   /**
    * Maps an Integer colour to the CacheManager handle of the bitmap tinted with that colour.
    */
   private Hashtable cache;
+  /**
+   * The keys of cache, least recently used first, so the front one is the next to be evicted.
+   */
+  private Vector tintOrder;
+  /**
+   * Most tints kept in cache at once.
+   */
+  private static final int MAX_TINTS = 20;
   private String charset;
   /**
    * Colour the current bitmap is tinted with; its default of 0 matches the black mask the
@@ -42,6 +52,7 @@
 
   public BitmapFont(Image2 image, int[] offsets, int[] advances, String charset) {
     this.cache = new Hashtable();
+    this.tintOrder = new Vector();
     this.offsets = offsets;
     this.advances = advances;
     this.charset = charset;
@@ -69,47 +80,63 @@
   }
 
   private void selectColor(Graphics2 dc) {
-    int color = dc.getColor();
+    int color = dc.getColor() & 0x00FFFFFF;
     if (color == lastColor) return;
-    int key = color;
-    BitmapFont font = this;
-    Integer lk = new Integer(font.lastColor);
-    Integer ck = new Integer(key);
-    // Saves the bitmap of the outgoing colour first, so a later switch back to it can be found in
-    // the cache.
-    if (font.cache.get(lk) == null) {
-      Object image = CacheManager.getInstance().store(font.bitmap);
-      font.cache.put(lk, image);
-    }
-    font.lastColor = key;
-    Object entry = CacheManager.getInstance().retrieve(font.cache.get(ck));
-
-    if (entry != null) {
-      Image2 img = (Image2)entry;
-      if (img != null) {
-        font.bitmap = img;
-        if (font.cache.size() > 20) {
-          // Evicts whichever key the Hashtable enumeration yields first, which is not necessarily
-          // the oldest.
-          font.cache.remove(font.cache.keys().nextElement());
-        }
-        return;
-      } else {
-        font.cache.remove(ck);
-      }
-    }
-    if (font.cache.size() > 20) {
-      font.cache.remove(font.cache.keys().nextElement());
-    }
-
-    // No cached tint was found, so the mask is recoloured, keeping each pixel's alpha. The new
-    // bitmap enters the cache only when the next colour change saves it above.
-    lastColor = color & 0x00FFFFFF;
+    // Looks up the incoming colour before saving the outgoing one, so that the save cannot evict
+    // the very tint about to be used.
+    Image2 tint = findTint(color);
+    saveTint(lastColor, bitmap);
+    // A new tint enters the cache only when the next colour change saves it above.
+    if (tint == null) tint = createTint(color);
+    bitmap = tint;
+    lastColor = color;
+  }
+
+  /**
+   * Returns the cached tint of a colour and marks it as just used, or null if there is none. A
+   * handle that no longer yields its bitmap is forgotten.
+   */
+  private Image2 findTint(int color) {
+    Integer key = new Integer(color);
+    Object handle = cache.get(key);
+    if (handle == null) return null;
+    Image2 tint = (Image2)CacheManager.getInstance().retrieve(handle);
+    tintOrder.removeElement(key);
+    if (tint == null) {
+      cache.remove(key);
+      return null;
+    }
+    tintOrder.addElement(key);
+    return tint;
+  }
+
+  /**
+   * Keeps a tint for later, marks it as just used and evicts the least recently used ones beyond
+   * MAX_TINTS.
+   */
+  private void saveTint(int color, Image2 tint) {
+    Integer key = new Integer(color);
+    Object handle = cache.get(key);
+    if (handle == null || CacheManager.getInstance().retrieve(handle) == null) {
+      cache.put(key, CacheManager.getInstance().store(tint));
+    }
+    tintOrder.removeElement(key);
+    tintOrder.addElement(key);
+    while (tintOrder.size() > MAX_TINTS) {
+      cache.remove(tintOrder.elementAt(0));
+      tintOrder.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Recolours the mask, keeping each pixel's alpha.
+   */
+  private Image2 createTint(int color) {
     int[] pixels = fetchPixels();
     for (int i = 0; i < pixels.length; ++i) {
-      pixels[i] = (lastColor) | (pixels[i] & 0xFF000000);
-    }
-    this.bitmap = Image2.create(pixels, width, height);
+      pixels[i] = color | (pixels[i] & 0xFF000000);
+    }
+    return Image2.create(pixels, width, height);
   }
 
   public final void boostAlpha(byte amount) {
@@ -124,6 +151,9 @@
       }
     }
     this.bitmap = Image2.create(pixels, width, height);
+    // The cached tints still carry the old alpha, so each colour is tinted afresh when next used.
+    cache.clear();
+    tintOrder.removeAllElements();
   }
 
   final void drawText(Graphics2 dc, char[] chars, int offset, int length, int x, int y) {
